The gesture tests only look at the diagram after the mouse button is released. They would not notice a box that jumps to its target at the end, a move reported too early, or a lasso that never exists while it is being dragged. Several ordinary gestures are also untested: dragging two selected boxes, dragging an unselected box while another is selected, dragging in a zoomed view, lassoing in other directions or over nothing, and lassoing or panning while locked. Please let the tests check the state in the middle of a drag, and cover these gestures. Existing checks must stay.

The helper `drag` performs a whole gesture in one call: it moves to the start, presses, sends the pressed Move steps and then sends Release. A test gets control back only when Release has been handled and rendered. Everything asserted after `drag` therefore describes the finished gesture, and nothing in these tests can describe a gesture that is still in progress.

That matters because much of what a user sees happens while the button is down. In `dragMovesSelectionByPointerTravel`, the drag from (20, 20) to (70, 70) ends with a check that `boxes[0].rectangle` is 50..150 on both axes. An implementation that left the box at 0..100 for all ten steps and jumped on Release would satisfy that check just as well as one that follows the pointer.

The lasso has the same gap. `lassoFromEmptySpaceSelectsWhatItCovers` asserts that `state.lasso` is null after the release, but null is also the answer if the property is never set at all. The selection of b shows that some area was evaluated, but not that the state held a lasso for the view to draw. The null check only means something once a non-null value has been seen first.

I want `drag` to accept an optional block that runs after the last pressed Move and before Release. It goes last in the parameter list with an empty default, so existing calls, including the one with `steps = 1`, keep their form and send the same events. A test that needs a look in mid-gesture passes a trailing lambda. Because `send` renders after each event, the scene has probably settled by the time the block runs.

The alternative is to split `drag` into a part that presses and moves and a part that releases. That would leave every test responsible for ending its own gesture, and a forgotten Release would leave the primary button down for whatever follows. Writing the `send` calls out by hand in each test has the same weakness and repeats the step arithmetic. A block inside `drag` keeps press and release paired in one place.

With the block, the plain drag is pinned down at two moments. At (70, 70) with the button still held, the rectangle must already be 50..150, `updates` must be empty and a must be selected. After the release, the existing assertion still expects exactly one update for a. The handle drag gets the same treatment: with the pointer at (120, 130), a must already span 0..120 by 0..130, with ten recorded moves and no update yet.

Dragging several boxes is the next gap, since the drag test moves only a. I select a and b with a click and a shift-click, clear the modifier, and drag from (20, 20) to (60, 40). The travel is (40, 20), so a must end at (40, 20) to (140, 120) and b at (90, 70) to (190, 170). One update must name both models. I compare those models as a set, because nothing here promises an order for the moved elements.

The counterpart is dragging a box that is not selected while another one is. With a selected, a drag from (140, 140) presses b alone, because a ends at 100. I expect b to become the selection and move, while a stays at 0..100. This is inferred from usual editor behaviour and from the fact that a drag on an unselected box already selects it when nothing else is selected. If the test fails, the view deserves a look before the expectation does.

Zoom needs care, because a pointer distance and a model distance are equal only at scale 1. I set the scale to 2 and drag from (20, 20) to (40, 60), a pointer travel of (20, 40). Rather than hard-code the conversion, I map both pointer positions through `state.invertedViewPointMatrix` and expect the box to move by the difference. If scale 2 doubles the size on screen, as it probably does, that difference is (10, 20), while an implementation using raw pointer travel would put the box at (20, 40). Asserting that the two distances differ keeps the case from passing trivially, and the tolerance of 1e-3 absorbs rounding in the matrix.

The existing lasso runs up and to the left, so its start point is the bottom-right corner of the area. I add the other three diagonals. From (120, 20) to (200, 60) it covers part of b only, from (200, 20) to (90, 90) it touches both boxes, and from (20, 200) to (60, 140) it again reaches only b. Alternating between one box and two means that a selection left over from the previous gesture cannot pass for the right answer.

A lasso that covers nothing is worth its own test. Between (300, 250) and (250, 200) there is no box to hover or select, so any difference between the pixels before the gesture and in the middle of it should come from the lasso itself. After the release the picture must match the earlier one again. I also select a first and repeat the gesture, which must leave the selection empty. That the view draws the lasso is an inference from its being kept in the state, but a lasso that nobody can see would be a defect anyway.

For the alt-drag, the block checks that `state.lasso` is null and that the view has already panned more than half of the 50 units. The final check allows a tolerance of 3, so I keep the mid-gesture bound loose instead of claiming an exact position. The gesture starts on empty space, where a plain drag would begin a lasso, so the null check is what tells panning apart from lassoing.

The lock test clicks and drags on a, but it never starts a drag on empty space or with alt held. Its name says that only zoom remains, so both gestures belong there. A locked lasso attempt must keep `state.lasso` null, and a locked alt-drag must leave the view point equal to `ViewPoint()`. I place these before the existing assertions on the selection and on a's rectangle, so those assertions cover the extra gestures as well. The modifier is reset before the wheel check.

Some questions stay open on purpose. I do not assert whether the selection is updated live during a lasso or only on release, nor how often the selection callback runs in that time, because the present tests do not settle it. I also leave the type and extent of `state.lasso` alone and check only its presence. Apart from the two extra assertion imports and a sentence in the header comment about checks before the release, nothing else has to change.

@@ -6,7 +6,8 @@
  * rebuilds the boxes as new objects and calls buildDiagram, which lets the tests see whether the
  * selection is found again by model. Modifier keys come from a mutable state that the tests set
  * directly, and each event is followed by a render so the scene handles it before the next
- * assertion.
+ * assertion. drag can also run checks while the button is still held, before the release ends the
+ * gesture.
  */
 package com.sellefen.diagram
 
@@ -31,6 +32,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -86,12 +89,14 @@
 
     /**
      * Moves in equal steps that end exactly on the target; from (20, 20) to (70, 70) in 10 steps,
-     * each Move advances by (5, 5).
+     * each Move advances by (5, 5). beforeRelease runs once, after the last of these steps and
+     * with the button still held, so a test can check the state in the middle of the gesture.
      */
-    private fun drag(from: Offset, to: Offset, steps: Int = 10) {
+    private fun drag(from: Offset, to: Offset, steps: Int = 10, beforeRelease: () -> Unit = {}) {
         send(Move, from.x, from.y)
         send(Press, from.x, from.y, pressed = true)
         (1..steps).map { from + (to - from) * (it / steps.toFloat()) }.forEach { send(Move, it.x, it.y, pressed = true) }
+        beforeRelease()
         send(Release, to.x, to.y)
     }
 
@@ -130,7 +135,12 @@
     fun dragMovesSelectionByPointerTravel() {
         // The pointer travels (50, 50), so a moves from 0..100 to 50..150. The ten Move steps
         // produce only one updateAfterMove call.
-        drag(Offset(20f, 20f), Offset(70f, 70f))
+        drag(Offset(20f, 20f), Offset(70f, 70f)) {
+            // The box follows the pointer at once, but the move is not reported before the release.
+            assertEquals(Rect(50f, 50f, 150f, 150f), boxes[0].rectangle)
+            assertTrue(updates.isEmpty())
+            assertSelection("a")
+        }
         assertEquals(Rect(50f, 50f, 150f, 150f), boxes[0].rectangle)
         assertEquals(listOf(listOf<Any>("a")), updates)
         // Found again by model in the rebuilt diagram.
@@ -148,7 +158,12 @@
         click(20f, 20f)
         // Starts on a's SouthEast handle at (100, 100), so the corner follows the pointer to (120,
         // 130) while the top-left stays.
-        drag(Offset(100f, 100f), Offset(120f, 130f))
+        drag(Offset(100f, 100f), Offset(120f, 130f)) {
+            // The corner is already under the pointer, and the resize is not reported yet.
+            assertEquals(Rect(0f, 0f, 120f, 130f), a.rectangle)
+            assertEquals(10, a.moves.size)
+            assertTrue(updates.isEmpty())
+        }
         assertEquals(Rect(0f, 0f, 120f, 130f), boxes[0].rectangle)
         // Box.move runs once per Move step (ten of them), and each call carries the SouthEast
         // handle.
@@ -162,9 +177,91 @@
     fun lassoFromEmptySpaceSelectsWhatItCovers() {
         // The lasso spans 145..300 on both axes, which overlaps b (up to 150) but not a (up to
         // 100). Releasing the button clears the lasso.
-        drag(Offset(300f, 250f), Offset(145f, 145f))
+        drag(Offset(300f, 250f), Offset(145f, 145f)) { assertNotNull(state.lasso) }
         assertSelection("b")
         assertNull(state.lasso)
+    }
+
+    @Test
+    fun lassoWorksInEveryDirection() {
+        // Down and to the right: 120..200 by 20..60 overlaps b's top-right corner and misses a.
+        drag(Offset(120f, 20f), Offset(200f, 60f)) { assertNotNull(state.lasso) }
+        assertSelection("b")
+        assertNull(state.lasso)
+        // Down and to the left: 90..200 by 20..90 overlaps both boxes. Their order in the
+        // selection is left open.
+        drag(Offset(200f, 20f), Offset(90f, 90f)) { assertNotNull(state.lasso) }
+        assertEquals(setOf<Any>("a", "b"), state.elementSelection.map { it.model }.toSet())
+        assertNull(state.lasso)
+        // Up and to the right: 20..60 by 140..200 overlaps b's bottom-left corner and misses a.
+        drag(Offset(20f, 200f), Offset(60f, 140f)) { assertNotNull(state.lasso) }
+        assertSelection("b")
+        assertNull(state.lasso)
+    }
+
+    @Test
+    fun lassoOverNothingIsDrawnAndClearsSelection() {
+        // No box is near this drag, so only the lasso itself can change the picture.
+        val before = pixels()
+        drag(Offset(300f, 250f), Offset(250f, 200f)) {
+            assertNotNull(state.lasso)
+            assertFalse(before.buffer.contentEquals(pixels().buffer))
+        }
+        assertTrue(before.buffer.contentEquals(pixels().buffer))
+        assertSelection()
+
+        click(20f, 20f)
+        assertSelection("a")
+        drag(Offset(300f, 250f), Offset(250f, 200f))
+        assertSelection()
+        assertTrue(updates.isEmpty())
+    }
+
+    @Test
+    fun dragMovesEverySelectedBoxTogether() {
+        click(20f, 20f)
+        keys.value = KeyboardModifiers(shift = true)
+        click(140f, 140f)
+        keys.value = KeyboardModifiers()
+        // The press lands on a alone, but both boxes are selected, so both travel (40, 20).
+        drag(Offset(20f, 20f), Offset(60f, 40f), steps = 4) {
+            assertEquals(Rect(40f, 20f, 140f, 120f), boxes[0].rectangle)
+            assertEquals(Rect(90f, 70f, 190f, 170f), boxes[1].rectangle)
+            assertTrue(updates.isEmpty())
+        }
+        assertEquals(Rect(40f, 20f, 140f, 120f), boxes[0].rectangle)
+        assertEquals(Rect(90f, 70f, 190f, 170f), boxes[1].rectangle)
+        // One update reports both boxes, in whatever order.
+        assertEquals(listOf(setOf<Any>("a", "b")), updates.map { it.toSet() })
+        assertSelection("a", "b")
+    }
+
+    @Test
+    fun dragOfUnselectedBoxLeavesSelectedBoxBehind() {
+        click(20f, 20f)
+        // Only b covers (140, 140), and pressing it without modifiers replaces the selection.
+        drag(Offset(140f, 140f), Offset(180f, 160f), steps = 4) { assertSelection("b") }
+        assertEquals(Rect(0f, 0f, 100f, 100f), boxes[0].rectangle)
+        assertEquals(Rect(90f, 70f, 190f, 170f), boxes[1].rectangle)
+        assertEquals(listOf(listOf<Any>("b")), updates)
+        assertSelection("b")
+    }
+
+    @Test
+    fun dragInZoomedViewFollowsPointer() {
+        val from = Offset(20f, 20f)
+        val to = Offset(40f, 60f)
+        state.viewPoint = ViewPoint(scale = 2f)
+        drag(from, to, steps = 4)
+        // The box moves by the distance between the model points under the pointer, which is not
+        // the distance the pointer travels on the screen.
+        val travel = state.invertedViewPointMatrix.map(to) - state.invertedViewPointMatrix.map(from)
+        assertNotEquals(to - from, travel)
+        val moved = boxes[0].rectangle
+        assertEquals(travel.x, moved.left, 1e-3f)
+        assertEquals(travel.y, moved.top, 1e-3f)
+        assertEquals(100f, moved.width, 1e-3f)
+        assertEquals(100f, moved.height, 1e-3f)
     }
 
     @Test
@@ -173,7 +270,12 @@
         keys.value = KeyboardModifiers(alt = true)
         // The pointer travels (-50, -50) with alt held, and the view's topLeft moves the other
         // way, to about (50, 50).
-        drag(Offset(300f, 250f), Offset(250f, 200f))
+        drag(Offset(300f, 250f), Offset(250f, 200f)) {
+            // The view pans along with the pointer, and alt keeps a lasso from starting.
+            assertTrue(state.viewPoint.topLeft.x > 25f)
+            assertTrue(state.viewPoint.topLeft.y > 25f)
+            assertNull(state.lasso)
+        }
         assertEquals(50f, state.viewPoint.topLeft.x, 3f)
         assertEquals(50f, state.viewPoint.topLeft.y, 3f)
         val panned = pixels()
@@ -205,6 +307,13 @@
         state.lock = true
         click(20f, 20f)
         drag(Offset(20f, 20f), Offset(70f, 70f))
+        // Neither a lasso over b nor an alt-drag has any effect either.
+        drag(Offset(300f, 250f), Offset(145f, 145f)) { assertNull(state.lasso) }
+        keys.value = KeyboardModifiers(alt = true)
+        drag(Offset(300f, 250f), Offset(250f, 200f))
+        keys.value = KeyboardModifiers()
+        assertEquals(ViewPoint(), state.viewPoint)
+        assertTrue(updates.isEmpty())
         assertSelection()
         assertEquals(Rect(0f, 0f, 100f, 100f), boxes[0].rectangle)
         assertEquals(Color.LightGray, pixels()[300, 250])
